The order screen crashes if a tab further to the right is opened before the tabs between it and the first one. Today the activity keeps its tab fragments in creation order but looks them up by button position. As soon as the two disagree, the lookup runs past the end and throws. That path is likely after the activity is recreated with a later tab checked. Each tab should show its own order list however and whenever it is opened, and reopening a tab should reuse that tab's existing fragment.

The activity keeps one MyOrderFragment per radio button in a single container, creating each lazily the first time its button is checked. The listener turns the checked id into a button position with findCheckedIndex, then calls fragments.get(pos) inside a try block. If that throws, the catch swallows the exception and the finally block builds a new fragment with a "type" of pos + 1, appends it with fragments.add, and adds it to the container. It then calls showFragment(pos), which calls fragments.get(i) again, this time outside any try.

The problem is that the storage and the lookup use different indexes. fragments is an ArrayList, so each new fragment lands at the next free slot, which is its creation order. The lookups in the listener and in showFragment (currentFragment = fragments.get(i)) use the button position. The two agree only if the tabs are first opened strictly left to right. The field's own comment says the list holds fragments "in the order they were created" and is indexed "by button position", which states the contradiction outright.

Take a concrete case with at least three buttons, which the group probably has. onCreate checks the first button, so pos 0 builds a type 1 fragment at index 0. The user then taps the third button, so pos is 2. fragments.get(2) on a list of size 1 throws IndexOutOfBoundsException, and the catch hides it. The finally block builds a type 3 fragment and appends it at index 1, then calls showFragment(2). There fragments.get(2) on a list of size 2 throws again. This time nothing catches it, and since it is raised from a finally block it leaves the listener and takes the activity down.

The crash is more than a user-order curiosity. After a configuration change, onCreate drops the restored fragments and starts with an empty list, then checks button 0. The RadioGroup's own saved state is probably restored afterwards and re-checks whichever button was active before. If that was the third button, the listener runs with pos 2 against a list of size 1, which is the exact failing path above, with no user action at all.

When the positions happen to line up, the current code works only because the exception-driven lookup and the append coincide. Any gap between the highest created position and the one asked for breaks it. The catch of a bare Exception also hides which failure happened, so the control flow is hard to follow.

What I want is a store keyed by button position, where asking for a position with no fragment yet answers "none" rather than throwing. android.util.SparseArray fits exactly. get(pos) returns null for an absent key, put(pos, fragment) stores under that key whatever else exists, and it sits in the same Android framework the file already builds on. With it the try/catch/finally disappears. The listener reads fragments.get(pos), builds and puts a fragment when that is null, and then always calls showFragment(pos). I keep the original Chinese comment, which says no fragment exists at this position yet, on the creation branch, where it now describes a plain null check.

The code suggests two other fixes. One keeps the ArrayList and pads it with nulls up to pos before setting the slot. That would work, since hideAllFragments already skips null entries. But it leaves a list whose length means nothing and still needs size checks before every get. The other is a plain array sized from radioGroup.getChildCount() in onCreate. That ties the field's setup to ButterKnife having bound the view first. The SparseArray says "fragment for button n" with no sizing or padding, so I prefer it.

One subtlety matters in hideAllFragments. It loops i from 0 to fragments.size() and calls fragments.get(i). On a SparseArray, get takes a key, not an index. After the user opens positions 0 and 2, size() is 2 and get(1) would return null. The loop would hide the fragment at key 0, skip key 1, and never reach key 2, leaving the third tab visible under the next one. So the loop must read fragments.valueAt(i), which walks the stored values by internal index. The surrounding null and size checks still make sense and stay. Only the comment about an empty list changes wording to match the new type.

showFragment keeps currentFragment = fragments.get(i). With a SparseArray that is now a key lookup by button position, which is what the caller passes. The listener always stores a fragment under pos before calling showFragment(pos), so the lookup cannot come back null on that path. I add a short comment there saying so, since the unchanged line now means something different. The category dialog's onItemClick calls currentFragment.filter(pos). It stays correct and becomes more reliable, because currentFragment is now always the fragment for the checked tab rather than whatever sits at that index in creation order.

Other comments would become false. The onCreate comment on recreation calls fragments a list, so I reword it to name the SparseArray. The field's Javadoc is rewritten to say fragments are keyed by the button position that created them and that a missing key means no fragment yet. The header comment at the top of the class gains a sentence that each fragment is stored under its button index, so tabs may be opened in any order.

The rest stays as it is. The "type" argument is still pos + 1, so the first button still yields type 1 and the third still yields type 3. addFragment still commits the add in its own transaction before the separate hide and show commits. findCheckedIndex still returns 0 for an unmatched id such as -1, so clearing the check still lands on the first tab's fragment. start, sowCategory and back keep their names and signatures, so launching from the profile fragments and the payment success screen, and the generated view binding calls, all work unchanged.

Running the same sequence under the new lines: the first check stores a type 1 fragment under key 0 and shows it. Tapping the third button finds nothing under key 2, so it builds a type 3 fragment, puts it at key 2, and adds it. showFragment(2) hides the values at keys 0 and 2, then shows key 2. Tapping the second button builds type 2 under key 1. Tapping the third again finds the existing type 3 fragment, creates nothing new, and shows it.

A test should drive the activity, check the third button before the second, and assert that nothing throws. It should assert that the visible fragment's "type" argument is 3, that checking the second button afterwards yields type 2, and that returning to the third reuses the same instance. A second case should recreate the activity with the third button checked and confirm it comes back showing the type 3 list. A check that after several switches exactly one added fragment is not hidden would pin down the valueAt change in hideAllFragments.

The change stays within the tab bookkeeping: one new framework import, the field's type, the listener's lookup and creation, the hide loop's read, and the comments those touch. No server data, intent extras or saved formats are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows order lists as fragments in one container, one per radio button. Each fragment is created
- * the first time its button is checked, with a "type" of button index plus one. Switching tabs
- * hides every tracked fragment and then shows the chosen one. currentFragment is shared between
+ * the first time its button is checked, with a "type" of button index plus one, and is stored
+ * under that button index so tabs may be opened in any order. Switching tabs hides every tracked
+ * fragment and then shows the chosen one. currentFragment is shared between
  * the tab listener and a bottom dialog whose category choices call filter on it. onCreate
  * registers the listener before checking the first button, so that check builds and shows the
  * first fragment.
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,10 +63,10 @@
     private MyOrderFragment currentFragment;
 
     /**
-     * Fragments in the order they were created; the tab listener and showFragment index it by
-     * button position.
-     */
-    private List<MyOrderFragment> fragments = new ArrayList<>();
+     * Fragments keyed by the position of the button that created them; a position with no entry
+     * has no fragment yet. The tab listener and showFragment look them up by button position.
+     */
+    private SparseArray<MyOrderFragment> fragments = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +75,7 @@
         ButterKnife.bind(this);
         // Fragments restored from saved state are dropped; each tab adds its own again.
         if (savedInstanceState != null) {
-            // The fragments list starts empty after recreation, so restored instances would
+            // The fragments SparseArray starts empty after recreation, so restored instances would
             // otherwise stay in the container where hideAllFragments never hides them.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -87,25 +89,21 @@
                 // Maps the checked id to its button position; for example, the second button gives
                 // pos 1.
                 int pos = findCheckedIndex(group, checkedId);
-                MyOrderFragment fragment = null;
-                try {
-                    // An index past the end throws; the catch swallows it, fragment stays null,
-                    // and the finally block builds a new one.
-                    fragment = fragments.get(pos);
-                } catch (Exception e) {
+                // A position with no stored fragment yields null, whatever order the tabs were
+                // opened in.
+                MyOrderFragment fragment = fragments.get(pos);
+                if (fragment == null) {
                     //该位置还没有Fragment，下面会新建
-                } finally {
-                    if (fragment == null) {
-                        Bundle bundle = new Bundle();
-                        // The type is pos + 1, so the first button (pos 0) yields type 1.
-                        bundle.putInt("type", pos + 1);
-                        MyOrderFragment newFragment = MyOrderFragment.newInstance(bundle);
-                        fragments.add(newFragment);
-                        addFragment(newFragment);
-                    }
-                    // Runs both when the fragment already existed and when it was just added.
-                    showFragment(pos);
+                    Bundle bundle = new Bundle();
+                    // The type is pos + 1, so the first button (pos 0) yields type 1.
+                    bundle.putInt("type", pos + 1);
+                    fragment = MyOrderFragment.newInstance(bundle);
+                    // Stored under its button position, so later checks of this button find it.
+                    fragments.put(pos, fragment);
+                    addFragment(fragment);
                 }
+                // Runs both when the fragment already existed and when it was just added.
+                showFragment(pos);
             }
         });
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
@@ -180,6 +178,7 @@
         hideAllFragments();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // i is a button position; the tab listener stores a fragment under it before calling.
         currentFragment = fragments.get(i);
         transaction.show(currentFragment);
         transaction.commit();
@@ -188,11 +187,12 @@
     private void hideAllFragments() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // With an empty list, no transaction is committed.
+        // With no stored fragments, no transaction is committed.
         if (fragments != null) {
             if (fragments.size() != 0) {
                 for (int i = 0; i < fragments.size(); i++) {
-                    MyOrderFragment fragment = fragments.get(i);
+                    // valueAt walks stored entries; get would treat i as a button position.
+                    MyOrderFragment fragment = fragments.valueAt(i);
                     if (fragment != null) {
                         transaction.hide(fragment);
                     }
